updateTouchPoint works out the touch position in a temporary PointF that it declares empty, fills in one of two branches and finally copies into the point the caller passed. Every call allocates an object that is thrown away at once, and the rule for two pointers, the rule for any other count and the copying are tangled in one long body. Please make the method work on the caller's point directly and read as a short choice between the two rules, with the class comment to match. The positions, the hit test and what the caller sees in its point must stay the same.

The method receives a PointF that it is meant to overwrite, yet it treats that point as an afterthought. It declares result without a value, assigns a new PointF to it in each branch, and only at the end calls point.set(result.x, result.y) before hitTest(point, getModifierSurface()). Nothing reads result after the copy, so it is just a detour to the object that was available from the first line. A reader has to follow the variable through both branches to learn that.

The cost is small but real. updateTouchPoint probably runs for every touch event while a finger moves, and each run creates one short-lived PointF. Avoiding allocations on touch paths is ordinary Android practice. The stronger reason is clarity, though: the two-pointer branch spreads a simple average over four coordinate locals and two more for the middle, while the other branch mixes a service lookup and a fully qualified applyOffset call into the same body.

I will write straight into point and give each rule its own small private method. updateTouchPoint then checks for two pointers, calls one method or the other, and runs the hit test. I considered only replacing result with point inside the existing body. That removes the allocation but leaves both rules inline, so the method still does not say at a glance what it chooses between. Returning a PointF from a helper would be worse, because it keeps the allocation and the copy. The midpoint method needs no instance state and can be static; the other one uses services, minPointers and hitRadius, so it stays an instance method.

Writing in place is only safe if nothing reads point before it is overwritten. That holds here: both rules take their coordinates from touchState.event, and both coordinates are evaluated before point.set is entered. With pointers at (100,200) and (300,400), the present lines compute 200 and 300, build a new PointF from them, copy it into point and hit-test at (200,300). The new lines compute the same 200 and 300, set them on point and hit-test at the same place, without the extra object.

For any count other than two, take a first pointer at (10,20). Today result starts as (10,20), applyOffset adjusts it using the density service, minPointers and hitRadius, and the adjusted values are copied to point. Afterwards point itself starts as (10,20) and applyOffset adjusts it with the same three arguments. It is already relied on to change the PointF it is given, since its return value is ignored and result is read afterwards. Three or more pointers keep going this way too, because the comparison remains an exact equality with 2.

There are two subtle differences to keep in mind. If the service lookup or applyOffset threw, the caller's point would now already hold the raw first-pointer position, whereas today it would be untouched; the exception itself would still propagate, so I accept that. Also, applyOffset now receives the caller's object rather than a private one. That matters only if it kept a reference after returning, which is unlikely for a helper of this shape but worth checking.

Around the method, I will import CompatUtils so that the call fits on a readable line, and reword the class comment so that it speaks of moving the caller's point rather than picking a position and then overwriting. The remark that the caller sees the adjusted position stays, since it is still the contract. The public signature does not move. Elsewhere ServiceFactoryB compares against HitTestModifier.class and DiagonalCrossModifier passes that class to its super constructor, and neither depends on how the position is computed.

A test should pin the position left in the caller's point for both rules. Two pointers at (100,200) and (300,400) must leave (200,300), even when the point starts with unrelated values such as (7,9). One pointer and three pointers should each leave whatever applyOffset yields for the first pointer's coordinates, with the same density service and the same settings. It should also confirm that the hit test receives the same PointF instance the caller passed in, as it does now.

@@ -2,13 +2,14 @@
  * Series modifier paired with a DiagonalCrossModifier as tooltipHandler, built with a
  * TooltipModifier as its series handler. Press, drag, release and cancel go to the series handler
  * and then the tooltip handler; outside events use the base behaviour and reach only the series
- * handler. updateTouchPoint picks the touch position, overwrites the caller's point and hit-tests
+ * handler. updateTouchPoint moves the caller's point to the touch position and hit-tests
  * there. Theme setup applies the cursor line stroke to paint.
  */
 package app.chart.modifiers;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.support.v4.media.CompatUtils;
 
 import app.chart.cursor.DiagonalCrossModifier;
 import app.chart.cursor.OverlayModifier;
@@ -50,31 +51,14 @@
     
     @Override
     public final void updateTouchPoint(PointF point, TouchState touchState) {
-        PointF result;
-        // Exactly two pointers use their midpoint: (100,200) and (300,400) give (200,300).
+        // The caller's point is overwritten, so the caller sees the adjusted position used for the
+        // hit test.
         if (touchState.event.getPointerCount() == 2) {
-            float x0 = touchState.event.getX(0);
-            float y0 = touchState.event.getY(0);
-            
-            float x1 = touchState.event.getX(1);
-            float y1 = touchState.event.getY(1);
-            
-            float midX = (x0 + x1) / 2;
-            float midY = (y0 + y1) / 2;
-            
-            result = new PointF(midX, midY);
+            setToMidpoint(point, touchState);
         } else {
-            // Any other pointer count uses the first pointer, which applyOffset adjusts before the hit
-            // test.
-            result = new PointF(touchState.event.getX(), touchState.event.getY());
-            // The density service is looked up on every call.
-            DensityUnits densityUnits = (DensityUnits) services.getService(DensityUnits.class);
-            android.support.v4.media.CompatUtils.applyOffset(result, densityUnits, minPointers, hitRadius);
+            setToOffsetTouch(point, touchState);
         }
         
-        // The caller's point is overwritten, so the caller sees the adjusted position used for the
-        // hit test.
-        point.set(result.x, result.y);
         hitTest(point, getModifierSurface());
     }
     
@@ -113,4 +97,25 @@
         tooltipHandler.onUpdate(point, true);
     }
     
+    /**
+     * Used for exactly two pointers. Moves the point to their midpoint: (100,200) and (300,400)
+     * give (200,300).
+     */
+    private static void setToMidpoint(PointF point, TouchState touchState) {
+        float midX = (touchState.event.getX(0) + touchState.event.getX(1)) / 2;
+        float midY = (touchState.event.getY(0) + touchState.event.getY(1)) / 2;
+        point.set(midX, midY);
+    }
+    
+    /**
+     * Used for any other pointer count. Moves the point to the first pointer, which applyOffset
+     * then adjusts in place.
+     */
+    private void setToOffsetTouch(PointF point, TouchState touchState) {
+        point.set(touchState.event.getX(), touchState.event.getY());
+        // The density service is looked up on every call.
+        DensityUnits densityUnits = (DensityUnits) services.getService(DensityUnits.class);
+        CompatUtils.applyOffset(point, densityUnits, minPointers, hitRadius);
+    }
+    
 }
